The use case that resets chat state only bundles references; it has no way to actually perform the reset. Every caller that wants to wipe the chat has to fetch all eleven repositories and clear them one after another, and has to keep that list current whenever a repository is added. A single failing repository also stops the rest from being cleared, leaving the chat half-reset. I want the use case itself to offer one `clear` call. It should wipe every repository it holds, keep going past a failing one, and report the failure afterwards. Shared storage must be left alone.

Right now the class is a plain holder. Its constructor takes the SDK context, shared storage and eleven repositories, and assigns each one except the context to a public final field. There is no method at all; the header comment says so outright. The name promises a clear operation, but the class cannot perform one. The only known consumer is the support chat fragment. It reads the storage field and then calls clear() on each repository in turn, from agentRepository through ratingRepository. So the knowledge of "what a full reset means" lives in the caller rather than in the use case that is named after it.

That has two consequences. First, any new repository added to this constructor does nothing for the reset until every caller remembers to add a matching clear() line. Second, the caller probably runs those clear() calls back to back with no protection. If one throws, every repository after it keeps its old data. Take historyRepository.clear() throwing an IllegalStateException. In the fragment's sequence, pagination, profile, send-message, typing, upload, pending, contact-form and rating, eight repositories in all, would never be cleared. The chat would then show a mixture of stale and fresh state.

I want the use case to own the reset. I will add a public clear() method that clears all eleven repositories in field declaration order, which matches the order the fragment already uses. I name it clear because callers will call it by that name, and it matches the repositories' own clear(). Storage stays out of it. The fragment does something with the storage field separately, and I don't know that wiping storage here would be correct. I will say in the storage field's comment and in the method comment that clear() does not touch it.

For failures I considered two simpler options. One is to let the first exception escape, as the caller's sequence probably does; that keeps the half-reset problem. The other is to catch and swallow; that hides real errors. Instead each repository is cleared through a small private static helper. It runs the action, catches a RuntimeException, and either records it as the first failure or attaches it to the first one with addSuppressed. After all eleven have run, the first failure, if any, is rethrown. The caller still sees the same exception type the failing repository threw. The rest of the state is reset regardless. Checked exceptions cannot come out of a Runnable, so RuntimeException is the right thing to catch. Errors such as OutOfMemoryError are deliberately left to propagate.

I pass lambdas that read the field inside the body, such as () -> agentRepository.clear(), rather than method references. A method reference on a null field would throw NullPointerException while building the Runnable, before the helper's try block, and that would abort the whole reset. With the lambda, a null repository surfaces as a NullPointerException inside run(), which the helper collects like any other failure. The constructor comment currently says a null dependency only shows up when a caller later uses the field. I will extend it to say it also appears as a NullPointerException from clear(), which is now true.

Worked through: if every repository clears normally, clear() calls all eleven once and returns without throwing. Before this, there was no method to call at all. If historyRepository throws IllegalStateException("x") and typingRepository throws an IllegalArgumentException, all eleven clear() calls still run. The IllegalStateException is rethrown, and it carries the IllegalArgumentException in its suppressed array.

Nothing existing changes shape. The constructor signature and argument order stay as they are, so the factory's get keeps working. All twelve fields stay public and final, so the fragment's direct field reads still compile and behave the same. The fragment can later switch to the new method, but that belongs to a separate change. The header comment becomes false once a method exists, so I rewrite it to describe the reset. The closing comment on the last assignment still holds and stays.

A test should pin down a few things with mock repositories. Each of the eleven receives exactly one clear() call, in declaration order. Storage receives no interaction. When one mock throws, every later mock is still cleared and the same exception instance is rethrown. When two throw, the second appears in getSuppressed() of the first. A null repository yields a NullPointerException only after the non-null ones have been cleared.

One remaining caveat: addSuppressed needs a runtime that supports it. That is standard on current Java and on the Android levels this SDK probably targets, but it is worth confirming against the minimum API level.

@@ -1,8 +1,9 @@
 /*
- * Bundles shared storage with eleven chat-related repositories so they can be passed around as one
- * object. The constructor stores each dependency in a public final field, and the class has no
- * methods, so any use of these references happens in code that reads the fields directly. Because
- * the fields are final, the set of repositories an instance sees is fixed once it is built.
+ * Bundles shared storage with eleven chat-related repositories and resets the repositories in one
+ * call. The constructor stores each dependency in a public final field; clear() wipes all eleven
+ * repositories so callers no longer need to repeat that sequence themselves. The fields stay public
+ * for code that reads them directly. Because the fields are final, the set of repositories an
+ * instance sees is fixed once it is built.
  */
 package com.fensanix.sdk.support.usecase;
 
@@ -23,7 +24,8 @@
 public final class ClearUseCase {
     /**
      * Holds the same SharedStorage reference the constructor received. Plain assignment does not
-     * copy it, so changes made through it are seen by every other holder of that instance.
+     * copy it, so changes made through it are seen by every other holder of that instance. clear()
+     * leaves it untouched.
      */
     public final SharedStorage storage;
     public final AgentRepository agentRepository;
@@ -41,7 +43,7 @@
     /**
      * Expects its arguments in exactly this order, which ClearUseCase_Factory.get follows. No
      * argument is checked for null, so a null dependency only shows up when a caller later uses
-     * that field.
+     * that field, or as a NullPointerException from clear().
      */
     public ClearUseCase(
             SdkContext sdkContext,
@@ -73,4 +75,44 @@
         // change.
         this.ratingRepository = ratingRepository;
     }
+
+    /**
+     * Clears every repository held by this use case, in the order the fields are declared. Shared
+     * storage is not touched; callers that also need to reset it do so through the storage field.
+     * If a repository throws, the remaining repositories are still cleared, and the first failure
+     * is rethrown afterwards with any later failures attached as suppressed exceptions.
+     */
+    public void clear() {
+        RuntimeException failure = null;
+        failure = clearOne(failure, () -> agentRepository.clear());
+        failure = clearOne(failure, () -> chatStateRepository.clear());
+        failure = clearOne(failure, () -> historyRepository.clear());
+        failure = clearOne(failure, () -> paginationRepository.clear());
+        failure = clearOne(failure, () -> profileRepository.clear());
+        failure = clearOne(failure, () -> sendMessageRepository.clear());
+        failure = clearOne(failure, () -> typingRepository.clear());
+        failure = clearOne(failure, () -> uploadRepository.clear());
+        failure = clearOne(failure, () -> pendingRepository.clear());
+        failure = clearOne(failure, () -> contactFormRepository.clear());
+        failure = clearOne(failure, () -> ratingRepository.clear());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one clear action. Returns the first failure seen so far, which is the given one, or the
+     * new exception if there was none yet; a later exception is attached to the first as suppressed.
+     */
+    private static RuntimeException clearOne(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
